The staff ranking list loses track of its rows when loading does not go smoothly. Pull-to-refresh empties the list before anything has arrived, a failed load-more hides rows already loaded behind the error layer, overlapping requests can repeat one page and skip the next, and an empty first page never leaves the loading state.

Rows should stay until a fresh first page replaces them, and each page should load once, in order. A failure with rows present should only show a message. Retrying from the error layer should work, taps should not load anything while rows exist, and a rebuilt view should start from page 1.

The trouble starts with how the paging state is kept. There is one counter, `page`, and every request reads it when it is sent, while `onSucc` reads it again when the answer arrives. Between those two moments nothing stops another listener from firing. The delayed first request, the tap on the loading layout, the refresh listener and the load-more listener all call `presenter.loadData` directly, and none of them checks whether a request is already out.

The answer itself does not help. `onSucc` receives a `StaffListData` and `onFail` receives a message, and neither callback carries a page number. With two requests out, the code cannot say which page it has just received; it simply appends and adds one to `page`.

Take a user who taps the loading layout while the first request is still running, and say a page holds 10 rows. Today both requests ask for page 1. The first success appends 10 rows and moves `page` to 2; the second appends the same 10 rows, scrolls by 100 because `page` is now above 1, and moves `page` to 3. The list holds 20 rows with every person twice, and the next load-more asks for page 3, so page 2 is never loaded. With the new lines the tap finds page 1 already requested and sends nothing. One answer arrives, the list holds 10 rows, and `page` is 2.

The refresh listener has a different fault. It calls `list.clear()` and sets `page` to 1 before the request goes out. The adapter was built on that same list instance and is told about changes only through `adapter.refresh`, which is not called at that point. Until the answer comes, the adapter's data is empty while the recycler view still believes in the old rows. A `RecyclerView` does not tolerate that well: a layout or scroll in that window can fail with an inconsistency error.

Now suppose two pages of 10 are loaded, so the list has 20 rows and `page` is 3, and a refresh fails. Today the list is already empty, `page` is back at 1, and `onFail` puts up layer 2. The user had 20 good rows and ends with none. Under the new lines nothing is cleared when the refresh starts. The failure finds 20 rows, selects layer 4, the layer the code already uses for the normal state, and shows a message. `page` stays at 3, so load-more carries on where it was.

A failed load-more goes wrong through the same line: `onFail` always selects layer 2, whatever has been loaded before. I want the error layer only when there is nothing else to show. Since `onFail` ignores its `msg` argument today, I pass that to the same toast helper that the empty-page case uses, with a short fallback text for a null or empty message.

The empty answer needs care too. At present it shows the toast and returns before `setDisplayViewLayer(4)`. For a later page that is harmless, because the normal layer is already up. For a first page it means the layout stays in the state `prepare` put it in. After a refresh it also means the rows have been cleared without the adapter ever hearing of it. I make page 1 replace the list even when it is empty, refresh the adapter and select the normal layer, and keep the toast text as it is.

For the overlap I considered tagging each request, so that a late answer could be recognised. That would mean changing what `StaffChartListPresenter` passes back, and so the contract with `BaseView`, which other screens probably share. Allowing one request at a time gives the same certainty from inside this fragment: if only one is out, the answer belongs to it. I therefore keep the page of the current request in its own field and use that, rather than `page`, to decide what an answer means.

Dropping every call made during a request would be too blunt, though. A load-more that arrives while something is running can be dropped, since the answer under way stops both swipe indicators. A refresh during a load-more is a real wish for new data, so I remember it, discard the answer to the load-more, and then ask for page 1. A refresh during a page 1 request needs nothing extra, because that answer is just what the user asked for. When an answer is discarded, the progress dialog and the indicators stay up until the page 1 answer comes.

The order inside the request helper matters. The requested page has to be recorded before the presenter is called, in case it reports a failure straight away in the same call. In the same way, the queued flag is cleared before the follow-up request is sent, so a synchronous answer cannot start a second reload.

The tap on the loading layout now becomes a retry of page 1, and only when the list is empty. The click listener sits on the whole layout, so a tap that no child consumes probably reaches it while rows are showing, and today that would quietly load another page. I also fill in `onNoNetworkRepeat` and `onErrorRepeat`, which do nothing now although the fragment registers itself as their listener. If the layout fires both the click and a repeat callback for one tap, the second call finds page 1 requested and adds nothing.

The 50 ms delayed request should ask for page 1 explicitly. The list and the counter are fields of the fragment, so if its view is built again they survive, and today the delayed call would ask for the next page and append it beneath a fresh loading layer. `StaffChartsFragment` creates these fragments for its tabs, so a view being rebuilt while switching tabs is probably an ordinary event. Starting over replaces the old rows once the answer is in, and if it fails the old rows are shown again.

One assumption deserves a check: every call to `loadData` has to end in `onSucc` or `onFail`. If the presenter ever swallowed a response, this screen would go on waiting and ignore further requests. Today that case already leaves the progress dialog showing, so it would be a defect in any event, but it has more effect once requests are serialised.

Tests should use a stub in the `presenter` field that records the requested pages and answers on demand. They should pin down that two triggers during page 1 send one request, that a refresh during page 3 discards that answer and then asks for page 1, that a failed refresh leaves the rows and the counter alone, and that an empty first page clears the list and reaches layer 4. `OrderReviewTest` reads the `index` argument and the fragment's view, and neither of those changes.

@@ -2,10 +2,12 @@
  * Shows one paged staff ranking list under a header card for the current user. onCreateView
  * inflates the layout and calls findView, which calls setUp to read the ch999id, job and index
  * arguments and to wire the list, refresh and load-more listeners. The presenter is created after
- * that, and page 1 is requested 50 ms later. Every request passes the shared page counter to
- * StaffChartListPresenter, which answers through onSucc or onFail. onSucc fills the header from
- * the current user, appends items to the list shared with StaffAdapter and advances page, while a
- * pull-to-refresh clears the list and resets page to 1.
+ * that, and page 1 is requested 50 ms later. StaffChartListPresenter answers through onSucc or
+ * onFail without saying which page the answer is for, so only one request is under way at a time
+ * and requestedPage remembers its page. onSucc fills the header from the current user; page 1
+ * replaces the rows shared with StaffAdapter and any later page is appended. A pull-to-refresh
+ * leaves the rows alone until page 1 arrives, and one made during a load-more waits until that
+ * has been answered. onFail shows the error layer only when there are no rows to keep.
  */
 package com.ch999.order.View;
 
@@ -52,12 +54,24 @@
     StaffChartListPresenter presenter;
     List<StaffListData.ItemsBean> list = new ArrayList<>();
     StaffListData staffListData;
-    /**
-     * Next page to request, starting at 1; it is incremented only after a non-empty successful
-     * load, so a failed or empty response leaves it unchanged and the next request asks for the
-     * same page again.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // Value of requestedPage while no request is under way.
+    private static final int NO_REQUEST = 0;
+    /**
+     * Next page a load-more asks for. A non-empty answer sets it to the page after the answered
+     * one and an empty first page sets it back to 1; a failure or an empty later page leaves it
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the request under way, or NO_REQUEST. The presenter's answers carry no page number,
+     * so this is what tells a first page from a later one.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a reload was asked for during a load-more; the load-more's answer is then dropped.
+     */
+    private boolean reloadQueued;
     int job;
     int index;
     int ch999id;
@@ -75,17 +89,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order_charts_list, null);
         findView();
-        // This progress dialog is dismissed in onSucc or in onFail, whichever answers the request.
+        // This progress dialog is dismissed in takeAnswer, by the first answer that is not dropped.
         dialog.show();
         presenter = new StaffChartListPresenter(getActivity(), this);
 
         // The listeners wired in setUp read the presenter field only when they fire, so it just
         // has to be assigned before any of them runs; the first request for page 1 is queued 50 ms
-        // later on the view.
+        // later on the view. A view built again also starts from page 1.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.loadData(ch999id, job, index, page);
+                reload();
             }
         }, 50);
 
@@ -117,9 +131,9 @@
         mLoadingLayout.prepare();
         mLoadingLayout.setOnLoadingRepeatListener(this);
 
-        // A tap on the loading layout requests the current page again.
+        // A tap on the loading layout retries page 1, but only while there are no rows.
         mLoadingLayout.setOnClickListener(v -> {
-            presenter.loadData(ch999id, job, index, page);
+            retryFirstPage();
         });
 
         // getArguments must be non-null and carry these keys; StaffChartsFragment supplies
@@ -131,8 +145,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter holds the same list instance that onSucc appends to, so a load only needs
-        // addAll followed by refresh.
+        // The adapter holds the same list instance that onSucc changes, so every change has to be
+        // followed by refresh at once; the list must not be cleared while a request is still out.
         adapter = new StaffAdapter(getActivity(), job, list);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL));
@@ -140,40 +154,85 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request makes the next success fill the list from page 1
-                // instead of appending to the old rows.
-                list.clear();
-                page = 1;
-                presenter.loadData(ch999id, job, index, page);
+                // The old rows stay until onSucc has page 1 to put in their place.
+                reload();
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the current page, which onSucc has already moved past the last page it
-                // loaded.
-                presenter.loadData(ch999id, job, index, page);
+                // During another request this is dropped; the answer to that request stops the
+                // load-more indicator as well.
+                if (requestedPage == NO_REQUEST) {
+                    requestPage(page);
+                }
             }
         });
     }
 
-    @Override
-    public void refreshView() {
-
-    }
-
-    @Override
-    public void onSucc(Object t) {
+    /**
+     * Sends a request; callers make sure that no other one is under way. requestedPage is set
+     * first, so that an answer given during the call already finds it.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        presenter.loadData(ch999id, job, index, wantedPage);
+    }
+
+    /**
+     * Asks for page 1. A page 1 request already under way serves this call too, while a load-more
+     * under way has to be answered first.
+     */
+    private void reload() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            reloadQueued = true;
+        }
+    }
+
+    private void retryFirstPage() {
+        if (list.isEmpty()) {
+            reload();
+        }
+    }
+
+    /**
+     * Ends the request under way and returns its page. Returns NO_REQUEST when the answer must be
+     * ignored because a queued reload takes its place; the progress dialog and the swipe
+     * indicators then stay until the reload is answered.
+     */
+    private int takeAnswer() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
         dialog.dismiss();
-        staffListData = (StaffListData) t;
-
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+        return answeredPage;
+    }
+
+    @Override
+    public void refreshView() {
+
+    }
+
+    @Override
+    public void onSucc(Object t) {
+        int answeredPage = takeAnswer();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        staffListData = (StaffListData) t;
 
         // A rank of zero or below is shown as 9999 instead of the raw value.
         if (staffListData.getCurUser().getRanks() > 0) {
@@ -201,36 +260,43 @@
                     .replace(android.R.id.content, fragment, "ViewPagerFragment").addToBackStack(null).commit();
         });
 
-        // An empty page shows a toast and returns before page is advanced and before the loading
-        // layer changes, though the header above has already been updated.
-        if (staffListData.getItems().size() == 0) {
-            CustomMsgDialog.showToastWithDilaog(context, "已经没有数据了");
-            return;
-        }
-        list.addAll(staffListData.getItems());
+        boolean emptyPage = staffListData.getItems().size() == 0;
+        // Page 1 starts the list over, even when it is empty; later pages are appended.
+        if (answeredPage == FIRST_PAGE) {
+            list.clear();
+            page = FIRST_PAGE;
+        }
+        if (!emptyPage) {
+            list.addAll(staffListData.getItems());
+            page = answeredPage + 1;
+        }
         adapter.refresh(list);
-        // Scrolls 100 px only after an appended page: the first success runs with page 1 and does
-        // not scroll, then page becomes 2, and the next load-more success scrolls.
-        if (page > 1) {
-            recyclerView.smoothScrollBy(0, 100);
-        }
-        page += 1;
 
         // 恢复正常状态
         mLoadingLayout.setDisplayViewLayer(4);
+
+        // Scrolls 100 px only after an appended page, never after page 1.
+        if (emptyPage) {
+            CustomMsgDialog.showToastWithDilaog(context, "已经没有数据了");
+        } else if (answeredPage > FIRST_PAGE) {
+            recyclerView.smoothScrollBy(0, 100);
+        }
     }
 
     @Override
     public void onFail(String msg) {
-        dialog.dismiss();
-        // Both swipe indicators are stopped so the user can pull or load more again to retry.
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-        mLoadingLayout.setDisplayViewLayer(2);
+        if (takeAnswer() == NO_REQUEST) {
+            return;
+        }
+        if (list.isEmpty()) {
+            mLoadingLayout.setDisplayViewLayer(2);
+            return;
+        }
+        // Rows that are already loaded stay usable, also when the view was built again and the
+        // loading layer still covers them; the user can pull or load more again to retry.
+        mLoadingLayout.setDisplayViewLayer(4);
+        boolean noMessage = msg == null || msg.isEmpty();
+        CustomMsgDialog.showToastWithDilaog(context, noMessage ? "加载失败，请稍后重试" : msg);
     }
 
     @Override
@@ -241,12 +307,12 @@
 
     @Override
     public void onNoNetworkRepeat() {
-
+        retryFirstPage();
     }
 
     @Override
     public void onErrorRepeat() {
-
+        retryFirstPage();
     }
 
     @Override
